The start tests change process-wide state and do not reliably put it back. If a test fails partway, its changed system property stays in force. The default uncaught exception handler is never restored, so the check that startup installs our handler can pass on one left by an earlier test. The Sentry stub server also keeps running if startup throws. Each test should leave properties, handler and server as it found them, pass or fail, and the handler check should prove that this startup did the work. Please also cover the block list following the features file across repeated starts.

These tests work on state that belongs to the whole JVM: system properties, the default uncaught exception handler, and the singletons the mod keeps. The comment at the top of the file already says that a changed property must be restored, but it leaves that to each test, and the tests only do it on the success path. One failure can therefore show up again as a second, unrelated failure somewhere else.

The platform mapping test shows the problem most clearly. It saves `os.name` in `os`, overwrites the property in a loop, and writes the old value back after the loop. Suppose the assertion for "Windows 11" fails on a Linux machine. The exception leaves `forEach`, the last `System.setProperty` never runs, and `os.name` stays "Windows 11" for every later test in that process. If the restore sits in a `finally` block, the same failure leaves `os.name` at "Linux".

The features test has the same gap and one more. If `start()` throws, `qol.features` stays at "missing.json", so later tests would probably start with an empty block list and fail for a reason that has nothing to do with them. Even on success it calls `System.clearProperty`, which is only right when the property had no value beforehand. If a build passes "custom.json" for `qol.features`, the present lines drop that value, whereas restoring the previous value brings "custom.json" back.

I want one private helper that sets a property, runs a block and restores the property in `finally`. `System.setProperty` returns the previous value, or null when there was none, so a single call yields all that is needed. A null has to lead to `clearProperty`, because `setProperty` does not accept a null value, and because an absent property is not the same as an empty one for code that falls back to a default. I declare `previous` as `String?` so that the compiler enforces this distinction.

The other option is to snapshot all system properties before each test and swap them back afterwards. That would also undo properties that libraries set once during initialisation, and it would hide which test changes what. Only two tests change a property, so a scoped helper is the smaller tool, and it makes the lifetime of the change obvious where it is used.

The handler needs different treatment, because it is `start()` itself that installs it, and every test that starts a client is affected. Here a `@BeforeTest` and `@AfterTest` pair fits: the first remembers the current handler and the second sets it again. Both annotations come from `kotlin.test`, which the file already imports with a wildcard, so no import is needed. If there was no handler before, `handlerBefore` is null, and `setDefaultUncaughtExceptionHandler` accepts null as "none".

Restoring the handler also repairs a weak assertion. The first test checks only that the default handler is a `SentryErrorHandler` after `start()`. If an earlier test in the same process has already left one behind, that check passes even when the current `start()` installs nothing. I keep the type check and add that the handler is not the same object as `handlerBefore`. With a leftover handler and a `start()` that does nothing, the present line passes, while the new comparison sees the same object twice and fails.

The crash test calls `server.stop(0)` after `start()`, the thrown exception and the flush. An exception from `start()` skips the stop and leaves the server listening. Putting those steps in `try` and the stop in `finally` closes it either way. The order on the success path stays the same: the flush still waits up to 5000 ms before the server stops, so the event has the same time to arrive. The handler that the test sets for itself needs no cleanup of its own, because the `@AfterTest` method removes it along with whatever wraps it.

`ServerBlockListFeature.tryAnyway` is a further piece of carried-over state. If it were still true when the blocked-server test begins, the first connection would be let through and the test would fail on the screen type, which says little about the cause. I only assert that the flag is false up front, with a message that names the leftover. Resetting it from the test would mean writing to the feature's state from outside, and that could hide a real fault in how the flag is consumed.

With properties scoped safely, one test can move between feature files, so I add a case for that. It starts normally and expects the single blocked host, starts with "missing.json" and expects an empty list, then starts normally once more and expects the host again. The middle step pins down that a failed read does not keep the old list. The last step shows that the list recovers and also that the helper really removed "missing.json". The existing missing-file test stays, because it also checks that `featureClient` exists.

That new case assumes that every `start()` evaluates the features again instead of reusing an earlier client. This is probably so, since existing tests already expect both a filled and an empty list, but it should be confirmed by running the whole class as well as the new test alone. If the empty step failed, it would point to stale state in the mod, which is precisely what the case is there to reveal.

No existing check is dropped or loosened. The four platform names and their expected results remain, and so do the assertions on the missing file. The header comment has to change as well, since it would otherwise still tell authors to restore properties by hand; it should name the helper and say that the handler is put back after each test.

@@ -1,8 +1,9 @@
 /*
  * Each test calls start(), which runs the mod's client entrypoints and fires CLIENT_STARTED on a
  * new client. QuaviFenQOL and ServerBlockListFeature are objects, so their state carries over
- * between tests, and any system property a test changes must be set before start() and then
- * restored.
+ * between tests. The default uncaught exception handler is process-wide too and is put back after
+ * each test. A test that changes a system property must do so through withProperty, with start()
+ * inside the block, so that the old value returns even when the test fails.
  */
 package cc.quavifen.qol
 
@@ -20,10 +21,35 @@
 import stub.start
 
 class StartTest {
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @BeforeTest
+    fun rememberHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @AfterTest
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    // Sets the property only while block runs. A property that had no value before is cleared
+    // again, so code that falls back to a default still does so afterwards.
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     @Test
     fun startRegistersHandlerContextAndFeatures() {
         val client = start()
-        assertIs<SentryErrorHandler>(Thread.getDefaultUncaughtExceptionHandler())
+        val handler = assertIs<SentryErrorHandler>(Thread.getDefaultUncaughtExceptionHandler())
+        // A handler other than the one from before shows that this start() installed it.
+        assertNotSame<Thread.UncaughtExceptionHandler?>(handlerBefore, handler)
         val context = QuaviFenQOL.featureClient!!.context()
         assertEquals(listOf(client.method_1548().method_44717().toString()), context["userkey"])
         assertEquals(listOf("flawcraqol"), context["mod"])
@@ -35,6 +61,8 @@
     @Test
     fun blockedServerShowsTryAnywayThatLetsOneAttemptThrough() {
         val client = start()
+        // A flag left set by another test would let the first connection through.
+        assertFalse(ServerBlockListFeature.tryAnyway, "tryAnyway is left over from another test")
         val parent = class_437(class_2561.method_43470("Title"))
         fun connect(host: String) = class_412.method_36877(parent, client, class_639.method_2950(host), class_642(host, host), false, null)
         // Mixed case is still blocked because blocks compares hosts ignoring case.
@@ -68,11 +96,15 @@
         // This handler is set before start(), so the last assertion checks that the installed
         // handler still passes the exception on to it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> chained = e.message }
-        start()
-        thread { throw IllegalStateException("crash-test") }.join()
-        // This waits up to 5000 ms for the event to be sent before the server stops.
-        Sentry.flush(5000)
-        server.stop(0)
+        try {
+            start()
+            thread { throw IllegalStateException("crash-test") }.join()
+            // This waits up to 5000 ms for the event to be sent before the server stops.
+            Sentry.flush(5000)
+        } finally {
+            // A failed start() must not leave the server listening.
+            server.stop(0)
+        }
         val event = SentryServer.envelopes.single { "crash-test" in it }
         assertContains(event, "\"release\":\"1.0.0\"")
         assertContains(event, "\"username\":\"${System.getProperty("user.name")}\"")
@@ -83,22 +115,30 @@
     fun startWithoutFeaturesFileLeavesBlockListEmpty() {
         // The missing file makes the feature read fail, yet featureClient must still exist and the
         // block list must be empty.
-        System.setProperty("qol.features", "missing.json")
-        start()
-        System.clearProperty("qol.features")
+        withProperty("qol.features", "missing.json") { start() }
         assertNotNull(QuaviFenQOL.featureClient)
         assertEquals(emptyList(), ServerBlockListFeature.blockedHosts)
     }
 
     @Test
+    fun blockListFollowsFeaturesFileOnEveryStart() {
+        start()
+        assertEquals(listOf("blocked.example"), ServerBlockListFeature.blockedHosts)
+        // A failed read must not keep the list from the start before it.
+        withProperty("qol.features", "missing.json") { start() }
+        assertEquals(emptyList(), ServerBlockListFeature.blockedHosts)
+        start()
+        assertEquals(listOf("blocked.example"), ServerBlockListFeature.blockedHosts)
+    }
+
+    @Test
     fun helpersAndPlatformMapping() {
         assertEquals("flawcraqol:logo", id("logo").toString())
-        val os = System.getProperty("os.name")
         // An OS name that matches none of the three gives null.
         mapOf("Windows 11" to WINDOWS, "Mac OS X" to MACOS, "Linux" to LINUX, "SunOS" to null).forEach { (name, platform) ->
-            System.setProperty("os.name", name)
-            assertEquals(platform, QuaviFenQOL.getStrategyAttributePlatformName())
+            withProperty("os.name", name) {
+                assertEquals(platform, QuaviFenQOL.getStrategyAttributePlatformName())
+            }
         }
-        System.setProperty("os.name", os)
     }
 }
